When a partner's address or delivery address is filled in, the street is looked up by name only, and the type that comes with it is ignored. If the database already has "Avenida Brasil", a partner living on "Rua Brasil" is silently linked to the avenue, and the type sent by the caller is thrown away. Streets of the same name but a different type are different places and should be kept apart. An existing street should be reused only when its type matches too, with the same tolerance for case and accents the name lookup already has.

Today buscarIncluirEndereco runs a dynamic finder on Endereco that compares NOMEEND after uppercasing and translating accented vowels and Ç to plain letters. If the finder returns anything, the first row is reused as it is. The tipo argument is only written when nothing matched and a new row has to be created. The method's own comment admits this: an existing street of a different type is reused. Both setDadosParceiro and setDadosComplementoParc reach this method only when both name and type are present. So callers always supply a type, and the lookup simply discards it.

To show the effect, say the table holds NOMEEND "BRASIL" with TIPO "AVENIDA" and CODEND 10. A call with ("Brasil", "Rua") returns 10 today, and the partner's CODEND or CODENDENTREGA points at the avenue. After the change, that call finds no street of type "Rua". It creates a new Endereco with NOMEEND "Brasil" and TIPO "Rua" and returns the new code. A call with ("brasil", " avenida ") still returns 10, because the type comparison ignores surrounding blanks, case and accents.

One option is to put the type into the SQL condition of the finder. That would mean writing a second TRANSLATE(UPPER(...)) clause into the string and binding a second parameter. The file already has a pattern that fits better. buscarIncluirCidade copies the finder result into an ArrayList and then removes entries whose UF does not match, using an Iterator. I follow the same shape here: copy the result, walk it, drop rows whose TIPO differs. The existing isEmpty and create branch then works unchanged and stores the caller's type on the new row. The finder condition and its parameters stay exactly as they are.

For the comparison I add a small private helper. It trims, uppercases and maps the same characters the SQL TRANSLATE uses, 'ÁÉÍÓÚÃÕÂÊÎÔÛÀÈÌÒÙÇ' to 'AEIOUAOAEIOUAEIOUC'. That way "Praça" and "PRACA" count as the same type, just as names already do. I could use java.text.Normalizer instead, but it would strip a wider set of marks than the finders do. Then the name rule and the type rule would disagree on which characters are equal. A character-table loop keeps them consistent and needs no new import. ArrayList and Iterator are already imported for the city filter.

Edge cases. The tipo argument is never null here, because both callers test tipoEnd != null before calling. The helper can still normalise it without a guard. A stored TIPO can be null on older rows. I treat that as not matching, the same way the city filter drops cities with no Estado. The consequence is that a name-only legacy street gets a typed sibling the first time someone sends a type for it. I accept that in exchange for not linking partners to streets of unknown type. When several rows share both name and type, the first one the finder returns is still used, as before. Casting TIPO to String is safe, because the only write in this method stores the String argument.

For callers, CODEND and CODENDENTREGA can now differ from today's value when the stored type differs. Filling a record can also insert a new Endereco row in cases that used to reuse one. The comment in setDadosParceiro about resolving the street only when name and type are both present stays true. The comment above buscarIncluirEndereco does not, so I rewrite it to describe matching on name first and then on type.

A test should pin down four cases. A same-name street of a different type leads to a new row being created and its code returned. A same-name street whose type differs only in case, accents or surrounding blanks is reused. A stored null TIPO is not reused. When two rows match name and type, the first is returned. Nothing about neighbourhoods, cities, the partner VO fields or the SQL methods changes.

The helper splits into two parts: one that decides whether a stored type matches, and one that normalises text. The normaliser is kept separate so the type rule reads plainly. That also leaves it ready if another lookup in this class ever needs the same accent folding in Java.

@@ -354,8 +354,10 @@
     }
     
     /**
-     * Streets are matched by name only. The type is stored only when a new row is created, so an
-     * existing street of a different type is reused as it is, and the first match wins.
+     * Streets are matched by name and type. The name is compared in the finder, ignoring case and
+     * accents; the type is then compared the same way, ignoring surrounding blanks. The first row
+     * with the same name and type wins. When none exists, a new street is created with the given
+     * type, so "Rua Brasil" and "Avenida Brasil" stay apart. Rows with no TIPO never match.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static BigDecimal buscarIncluirEndereco(String nomeEnd, String tipo) throws Exception {
@@ -363,7 +365,17 @@
         FinderWrapper finder = new FinderWrapper("Endereco",
                 "TRANSLATE(UPPER(this.NOMEEND),'ÁÉÍÓÚÃÕÂÊÎÔÛÀÈÌÒÙÇ', 'AEIOUAOAEIOUAEIOUC') = TRANSLATE(UPPER(?),'ÁÉÍÓÚÃÕÂÊÎÔÛÀÈÌÒÙÇ', 'AEIOUAOAEIOUAEIOUC')",
                 new Object[] { nomeEnd });
-        Collection enderecos = dwfEntityFacade.findByDynamicFinder(finder);
+        // Copied into an ArrayList so the type filter below can remove entries without changing
+        // the collection the finder returned.
+        Collection enderecos = new ArrayList(dwfEntityFacade.findByDynamicFinder(finder));
+        
+        for (Iterator it = enderecos.iterator(); it.hasNext();) {
+            DynamicVO candidato = (DynamicVO)((PersistentLocalEntity)it.next()).getValueObject();
+            
+            if (!mesmoTipoEndereco(tipo, (String)candidato.getProperty("TIPO"))) {
+                it.remove();
+            }
+        }
         DynamicVO endereco = null;
         
         if (enderecos.isEmpty()) {
@@ -379,6 +391,35 @@
     }
     
     /**
+     * Compares street types the way the finders compare names: blanks around them are ignored,
+     * both sides are uppercased and accented vowels and Ç become plain letters, so "Praça" equals
+     * "PRACA". A stored type that is null never matches.
+     */
+    private static boolean mesmoTipoEndereco(String tipo, String tipoCadastrado) {
+        if (tipoCadastrado == null) {
+            return false;
+        }
+        
+        return normalizarTexto(tipo).equals(normalizarTexto(tipoCadastrado));
+    }
+    
+    private static String normalizarTexto(String texto) {
+        String acentuados = "ÁÉÍÓÚÃÕÂÊÎÔÛÀÈÌÒÙÇ";
+        String semAcento = "AEIOUAOAEIOUAEIOUC";
+        char[] chars = texto.trim().toUpperCase().toCharArray();
+        
+        for (int i = 0; i < chars.length; i++) {
+            int pos = acentuados.indexOf(chars[i]);
+            
+            if (pos >= 0) {
+                chars[i] = semAcento.charAt(pos);
+            }
+        }
+        
+        return new String(chars);
+    }
+    
+    /**
      * A FinderException is swallowed so that a missing partner, like a null result, surfaces as
      * the registered COM_E00612 IllegalArgumentException. The row is returned as a ParceiroVO view
      * over its DynamicVO.
